When a text layer uses a font that the machine does not have, and no substitution is registered for it, font resolution hands back the missing font anyway. A registered fallback that is itself missing is handed back the same way. Callers should be able to give their own ordered list of replacement font names, so text is drawn in a font they chose. Resolution without such a list must behave as it does today.

The end of resolveFont replaces a font only under the condition subst != null && !isFontInstalled(newFont). A font with no registered substitution therefore goes straight to return newFont, whether or not it is installed. When a substitution does exist and its font is missing, the font built from subst.getFallbackFontName() is returned without any further check. In both cases the caller gets a Font that may not exist on the machine, and the system then probably swaps in something of its own choosing. The only way to influence this is to register a substitution for every font name that might turn up, which is impractical for documents whose fonts are not known in advance.

I want an overload of resolveFont that also takes an array of alternative names. It first runs the existing three-argument resolution, so a registered substitution and its fallback keep priority over the caller's list. Only if that result is not installed does it walk the array in order and return the first installed candidate. An array suits this better than a single name, because one name can be missing for the same reason the original was. I considered working the list into the existing method's condition, but that would mix two sources of fallback in one branch and put today's result at risk. Layering on top leaves the three-argument form exactly as it is.

Take a font named FontA with no substitution, which is not installed, and the alternatives FontB and Verdana, of which only Verdana is installed. Today the result is a font named FontA. The new overload starts from that same font, finds it missing, rejects FontB and returns Verdana. If FontA has a substitution whose fallback is also missing, today's answer is that missing fallback, while the new overload again arrives at Verdana. If FontA is installed, both forms return FontA and the array is never read.

When none of the alternatives is installed, I return the resolved font rather than the last candidate or null, so the outcome is never worse than without a list. An empty array ends the same way. Candidates are built through changeFontName from the already resolved font, so the scaling is not applied a second time; that helper should carry over size, style and unit, which is worth confirming in a test. A candidate naming the system's own default family may be judged not installed by isFontInstalled, and that still has to be checked, since such a name would then be passed over.

A test should pin down the order of the alternatives, the priority of an installed resolved font, the missing registered fallback, and the empty and all-missing lists. PsdImage creates text layers and calls updateText with a string, and neither path is affected. The summary at the top of the file lists what the static helpers do, so it should mention the caller's alternatives as well.

@@ -4,8 +4,9 @@
  * Most text getters read through that object while holding syncRoot, and the updateText overloads
  * fill any argument the caller leaves out from the current position, font size or color. The
  * static helpers scale a font size, apply a registered font substitution with a fallback when the
- * substitute is not installed, and test whether a font resolves to a real family. Disposal
- * releases the text cache before the base layer.
+ * substitute is not installed, try alternative font names given by the caller when the result is
+ * still missing, and test whether a font resolves to a real family. Disposal releases the text
+ * cache before the base layer.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers;
 
@@ -308,6 +309,26 @@
     }
 
     /**
+     * Resolves the font as the overload without alternatives does, so a registered substitution
+     * and its fallback come first. If that result is not installed, the alternative names are
+     * tried in array order and the first installed one replaces the font name. If none of them is
+     * installed, or the array is empty, the resolved font is returned as it is.
+     */
+    public static Font resolveFont(Font font, float fontSize, double scale, String[] alternativeNames) {
+        Font resolvedFont = resolveFont(font, fontSize, scale);
+        if (isFontInstalled(resolvedFont)) {
+            return resolvedFont;
+        }
+        for (String alternativeName : alternativeNames) {
+            Font candidate = changeFontName(resolvedFont, alternativeName);
+            if (isFontInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return resolvedFont;
+    }
+
+    /**
      * Reports false when a font other than the default resolved to the default family, meaning the
      * system swapped it. Otherwise it reports true unless the resolved family equals DefaultFont's
      * family. The handle is disposed in finally even when a comparison throws.
